UnitRepository implements UnitDataSource, but five of the interface methods do nothing: createOrUpdatePair, deleteUnit and updateUnpair return null, and createOrUpdateUnit and createOrUpdateUnits silently discard their argument. Any code that holds the repository as a plain UnitDataSource gets a NullPointerException or a write that never happens. Today only the repository-specific methods work.

The repository should work as a complete UnitDataSource. Pairing and unpairing should go to the server first, as they already do through postPair and postUnpair. Plain record writes and deletions should go to the local store. The class comment should describe this split.

The repository sits between two injected UnitDataSource instances, one qualified @Local and one @Remote. It also implements UnitDataSource itself, so the interface is a real contract for it. Only getPairedUnits and saveCurrentUnitId honour that contract. Every other override was left as a stub. createOrUpdatePair, deleteUnit and updateUnpair return null, and createOrUpdateUnit and createOrUpdateUnits have empty bodies. The useful behaviour lives in separately named methods: postPair, postUnpair, fetchPairedUnits and createOrUpdateUnitLocally. The domain use cases call those names directly, which is why nothing has broken so far.

The gap shows up as soon as someone treats the repository as the interface it claims to be. Calling deleteUnit(7) returns null, and the first subscribe or chained operator on it throws a NullPointerException. createOrUpdatePair("ABC") fails the same way. createOrUpdateUnit(unit) is worse because it fails silently: the call returns normally and the unit is never written. The next offline fallback in getPairedUnits then serves a local copy that does not contain it. These are exactly the methods a caller would reach for after being handed the repository as a UnitDataSource.

What the stubs should do follows from the split the class already uses. Operations that mean something to the server go remote first, and their results are mirrored locally. postPair pairs through the remote source and upserts each returned unit. postUnpair unpairs remotely and deletes locally on completion. Operations that only manage stored records are local-only. saveCurrentUnitId and createOrUpdateUnitLocally touch only the local source, and getPairedUnitsLocally reads only the local source. I give each stub the meaning that matches its role in this split.

createOrUpdatePair is the interface name for pairing, so it returns postPair(pairCode). updateUnpair is the interface name for unpairing, so it returns postUnpair(unitId). With the same pair code or unit id, the interface names and the repository-specific names then produce identical streams. I delegate to the existing methods rather than copying their chains. That keeps one definition of what pairing means, so postPair and createOrUpdatePair cannot drift apart later. There is no recursion risk. postPair calls unitRemoteDataSource.createOrUpdatePair, not this one, and postUnpair calls the remote updateUnpair and the local deleteUnit, never the repository's own overrides.

createOrUpdateUnit and createOrUpdateUnits become plain writes to unitLocalDataSource. One alternative would be to push the write to the remote source as well. But the remote source's single-unit and batch writes carry no meaning here: the server creates units through pairing, and the repository never calls those remote methods anywhere. Sending record writes to the server would change what reaches the network. Keeping them local also matches how getPairedUnits and fetchPairedUnits already use createOrUpdateUnits, purely to refresh the local mirror.

deleteUnit is the one method with a real choice. It could mean "unpair on the server and remove locally", but that is already updateUnpair. If deleteUnit did the same, the repository would have two names for one network operation, and there would be no way to drop a stale local record without contacting the server. So deleteUnit returns unitLocalDataSource.deleteUnit(unitId) unchanged. Its comment points to updateUnpair for callers who also want the server told. The Completable comes straight from the local source, so its errors reach the subscriber. In contrast, postUnpair subscribes to the local delete inside doOnComplete and does not wait for it. I leave postUnpair's behaviour alone, because changing it is not part of this task.

I leave createOrUpdateUnitLocally and getPairedUnitsLocally in place, since use cases call them by name. createOrUpdateUnitLocally now does exactly what createOrUpdateUnit does. That duplication is harmless, and removing or renaming either method would break existing callers.

The only other place that needs attention is the class comment. It explains the remote-first flow, the fallback in getPairedUnits and the local-only current unit id. It says nothing about the interface methods, which until now did nothing. I extend it with one sentence stating which of the remaining UnitDataSource methods go through the remote source and which touch only the local one. A reader of the header then knows the routing without opening each method. Each override also gets a short Javadoc, because the local-only meaning of deleteUnit and the two write methods is not obvious from their names.

Edge cases follow from the delegation. If the remote source emits an error for createOrUpdatePair, doOnNext never runs, so nothing is written locally and the error reaches the subscriber, just as with postPair. If the remote unpair fails, the local record is kept, because doOnComplete does not fire. Passing null to createOrUpdateUnit now reaches the local source instead of being ignored. Whatever that source does with null is its own behaviour, and the repository does not add a check. saveCurrentUnitId is unaffected.

A test should mock both sources and check the routing method by method. createOrUpdatePair("ABC") with a remote that emits two units should emit those two units and call createOrUpdateUnit on the local mock twice, in order. A remote that errors should cause no local calls. updateUnpair(7) should call the remote updateUnpair(7) and, after completion, the local deleteUnit(7). deleteUnit(7) should call only the local deleteUnit(7) and never touch the remote mock. createOrUpdateUnit and createOrUpdateUnits should each forward their argument to the local mock and leave the remote untouched. Every method that returns a stream or Completable should return a non-null value, which guards against the stubs coming back.

Nothing the use cases call changes. postPair, postUnpair, fetchPairedUnits, getPairedUnits, getPairedUnitsLocally, createOrUpdateUnitLocally and saveCurrentUnitId keep their bodies. The only difference a caller can see is that the interface methods now do real work instead of returning null or doing nothing.

@@ -4,7 +4,9 @@
  * written into the local source as they flow downstream. The local store therefore mirrors the
  * last successful remote answer. getPairedUnits falls back to the local copy on any error, while
  * postPair and fetchPairedUnits pass errors on. The current unit id is saved only in the local
- * source.
+ * source. The remaining UnitDataSource methods follow the same split: createOrUpdatePair and
+ * updateUnpair go through the remote source exactly like postPair and postUnpair, while
+ * createOrUpdateUnit, createOrUpdateUnits and deleteUnit touch only the local source.
  */
 package com.ixvolor.pcs.data;
 
@@ -76,28 +78,48 @@
         this.unitLocalDataSource.saveCurrentUnitId(unitId);
     }
 
+    /**
+     * Pairs through the remote source and mirrors every returned unit locally, exactly like
+     * {@link #postPair(String)}.
+     */
     @Override
     public Flowable<Unit> createOrUpdatePair(String pairCode) {
-        return null;
+        return postPair(pairCode);
     }
 
+    /**
+     * Stores a single unit in the local source only; the server learns about units through
+     * pairing, not through direct writes.
+     */
     @Override
     public void createOrUpdateUnit(Unit unit) {
-
+        unitLocalDataSource.createOrUpdateUnit(unit);
     }
 
+    /**
+     * Stores a paired-units response in the local source only, updating the copy that
+     * {@link #getPairedUnits()} falls back to.
+     */
     @Override
     public void createOrUpdateUnits(IxvolorResponse<Unit> unitIxvolorResponse) {
-
+        unitLocalDataSource.createOrUpdateUnits(unitIxvolorResponse);
     }
 
+    /**
+     * Removes a unit from the local source only. Use {@link #updateUnpair(int)} to also unpair it
+     * on the server.
+     */
     @Override
     public Completable deleteUnit(int unitId) {
-        return null;
+        return unitLocalDataSource.deleteUnit(unitId);
     }
 
+    /**
+     * Unpairs the unit on the server and, once that completes, deletes it locally, exactly like
+     * {@link #postUnpair(int)}.
+     */
     @Override
     public Completable updateUnpair(int unitId) {
-        return null;
+        return postUnpair(unitId);
     }
 }
